When a response carries a non-success result and the delegate's onFailure throws, the exception is caught as if parsing had failed. The delegate is then called a second time with a PARSE_EXCEPTION failure. Each response should reach the delegate exactly once, and the delegate's own exceptions should propagate.

In onSuccess the body is parsed inside a try block that catches every Exception. The success path already hands the typed response to the delegate after the try, so exceptions thrown by delegate.onSuccess propagate. The failure path is different. For any result outside SUCCESS_CODES, onFailure is called from inside the try, and onFailure logs it and then goes on to delegate.onFailure. If that delegate throws, the catch block takes it for a parse error. It logs it and calls onFailure again with a ResponseException of code 0, "PARSE_EXCEPTION" and "Unable to parse: " plus the body. One response therefore produces two failure callbacks, and the second one misreports a body that parsed fine.

An example is the body {"result":"NOT_AUTHORIZED"} with a delegate whose onFailure throws an IllegalStateException. Today the delegate first gets UnauthorizedException("NOT_AUTHORIZED", ""). The throw is then swallowed and the delegate gets a second ResponseException with "PARSE_EXCEPTION". After the fix, the delegate gets only the UnauthorizedException, and the IllegalStateException reaches whoever invoked onSuccess. This matches how delegate.onSuccess exceptions already behave.

The success branch already shows the shape to follow: decide the outcome inside the try and act on it outside. I keep a SdkIOException failure variable next to response. The non-success branch and the catch block each assign their exception to it instead of calling onFailure. After the try, a non-null failure goes to onFailure once and the method returns; otherwise delegate.onSuccess runs as before. response now has to start as null, because the catch path no longer leaves the method and definite assignment would otherwise fail. I thought about rethrowing from the catch when the exception came from the delegate, but that would mean telling delegate exceptions apart from parse exceptions, which is fragile. Moving the calls out of the try is simpler and makes it clear what the catch covers.

The exceptions themselves stay exactly as they are: the same classes, codes, result strings and error texts, and onFailure still logs before delegating. The trailing comment has to be reworded because it now covers both callbacks. A test should check that a throwing delegate.onFailure is called exactly once and that its exception propagates. It should also check that a real parse error, such as a non-JSON body, still yields a single PARSE_EXCEPTION.

@@ -38,7 +38,8 @@
     public void onSuccess(ApiRequest apiRequest, Object obj) {
         CallbackData callbackData = (CallbackData) obj;
         String body = callbackData.body;
-        T response;
+        T response = null;
+        SdkIOException failure = null;
         try {
             // The api field is cast to JsonEventSink so that its Gson can do both parses; any
             // other EventSink throws ClassCastException, which the catch below reports as
@@ -55,20 +56,22 @@
                 // Both UNAUTHORIZED and NOT_AUTHORIZED become UnauthorizedException with the fixed
                 // code NOT_AUTHORIZED. Any other result, including null, becomes ResponseException
                 // with the HTTP code, the result and the error text.
-                onFailure(!"UNAUTHORIZED".equals(result) && !"NOT_AUTHORIZED".equals(result)
-                        ? new ResponseException(apiRequest, httpCode, baseResponse.getResult(), baseResponse.getError()) : new UnauthorizedException(apiRequest, "NOT_AUTHORIZED", ""));
-                return;
+                failure = !"UNAUTHORIZED".equals(result) && !"NOT_AUTHORIZED".equals(result)
+                        ? new ResponseException(apiRequest, httpCode, baseResponse.getResult(), baseResponse.getError()) : new UnauthorizedException(apiRequest, "NOT_AUTHORIZED", "");
             }
         } catch (Exception e) {
             // Any exception while parsing ends up here and is
             // reported as PARSE_EXCEPTION with code 0.
             LOG.error(e, "");
             int defaultCode = SdkIOException.DEFAULT_CODE;
-            onFailure(new ResponseException(apiRequest, 0, "PARSE_EXCEPTION", "Unable to parse: " + body));
+            failure = new ResponseException(apiRequest, 0, "PARSE_EXCEPTION", "Unable to parse: " + body);
+        }
+        // Both callbacks sit outside the try, so the delegate is called exactly once and its own
+        // exceptions propagate instead of being reported as parse failures.
+        if (failure != null) {
+            onFailure(failure);
             return;
         }
-        // Reached only after a successful typed parse; because this call sits outside the try, the
-        // delegate's own exceptions propagate instead of being reported as parse failures.
         this.delegate.onSuccess(apiRequest, response);
     }
 }
